The quantity stepper only writes the new value into its text view, so a dialog that wants to react to a change (refresh a price total, for example) has to poll or re-parse that text itself. Callers should be able to be told the new quantity whenever a click actually changes it.

Today `onClick` parses the text view, steps the number by one within 1 and `mMaxOrderableQuantity`, writes it back with `setText`, and toggles the enabled state of both buttons. That is where the work ends. The text view is the only place the quantity lives, so anything else in the dialog that depends on the quantity gets no signal that it moved. The dialogs that build this listener probably read the text again on confirm. Any live feedback in between would need its own text watcher, which would also fire on the constructor's initial `setText`.

I want a small callback interface nested in the class and an optional listener field with a setter. The listener is called right after each `setText` that really changes the quantity. I prefer a setter to a new constructor parameter. The constructor is called from several dialogs, each with its own arguments, and all of those calls stay exactly as they are. The listener stays null unless someone sets it, so current behaviour does not change. I also prefer this to a `TextWatcher` on the text view: a watcher would fire for the starting value set in the constructor and hand back a string to parse, while this callback fires only for user steps and carries the int.

Edge cases follow the existing branches. At 1, the minus path breaks before `setText`, and at the maximum, the plus path takes the else branch, so neither case reports anything. That is what I want, since the value did not change. The callers create one instance for the minus button and a separate instance for the plus button, so a dialog that wants updates from both has to set the listener on both. A test should pin down three things: exactly one call per real step, with the new value, no call at either bound, and no call from the constructor.

For example, with a maximum of 5 and "4" in the text, pressing plus shows "5" and disables plus. With the new lines the listener also receives 5. Pressing plus again at "5" changes nothing and calls nothing. With "2" in the text, pressing minus shows "1" and disables minus, and the listener receives 1.

@@ -17,6 +17,16 @@
 
     private int mMaxOrderableQuantity;
     private View mCompleteView;
+    private OnQuantityChangedListener mQuantityChangedListener;
+
+    /*notified with the new quantity each time a click actually changes it*/
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int newQuantity);
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mQuantityChangedListener = listener;
+    }
 
     public ChangeQuantityOnClick(int itemBuyingQty, View layoutView, int maxOrderQuantity) {
         mMaxOrderableQuantity = maxOrderQuantity;
@@ -56,6 +66,9 @@
                     addQuantityImageView.setEnabled(true);
                 }
                 itemQuantityBuying.setText(String.valueOf(currentQuantity - 1));
+                if (mQuantityChangedListener != null) {
+                    mQuantityChangedListener.onQuantityChanged(currentQuantity - 1);
+                }
                 // Disables minus once the new value reaches 1. From 2, the text becomes 1 and
                 // 2-2=0 turns minus off. From 3, the text becomes 2 and minus stays on.
                 if (currentQuantity - 2 <= 0) {
@@ -69,6 +82,9 @@
                     addQuantityImageView.setEnabled(true);
                     minusQuantityImageView.setEnabled(true);
                     itemQuantityBuying.setText(String.valueOf(currentQty + 1));
+                    if (mQuantityChangedListener != null) {
+                        mQuantityChangedListener.onQuantityChanged(currentQty + 1);
+                    }
                     // With a maximum of 5, going from 4 to 5 disables plus. Pressing again from 5
                     // takes the else branch and changes nothing.
                     if (currentQty + 1 >= mMaxOrderableQuantity) {
